Hex decoding accepts characters that are not hexadecimal text. Any Unicode decimal digit, such as the Arabic-Indic or fullwidth digits, and the fullwidth forms of the letters A to F are all read as valid digits. A string like "٠١" or "ＦＦ" therefore decodes to a byte without complaint. That breaks the documented promise that non-hex characters are rejected, and it lets lookalike input through wherever hex text is validated. Decoding should accept only the ASCII digits 0–9 and the letters a–f and A–F. Every other character should fail with the existing error and index.

The decoder reads each character through Character.digit(source[j], 16) and treats a result of -1 as an illegal character. The file header promises that decoding accepts upper- and lower-case digits and rejects non-hex characters. Character.digit does not share that idea of what a hex digit is. For radix 16 it returns a value for any character that Character.isDigit considers a decimal digit. That covers dozens of scripts: Arabic-Indic, Devanagari, fullwidth and so on. It also returns a value for the fullwidth Latin letters from U+FF21 and U+FF41 onward, up to the radix limit. So the only characters rejected today are those that are not digits in any script and not Latin letters A to F in either case or width.

Two inputs show the effect. The two-character string made of U+0660 and U+0661 (Arabic-Indic zero and one) passes the even-length check. Character.digit gives l = 0 and r = 1, so the result is a one-byte array holding 0x01. The fullwidth string "ＦＦ" gives l = 15 and r = 15, so it decodes to 0xFF. Neither string is hexadecimal text in the sense that encodeHexWith produces or that the header describes. Once a caller has decoded such a string and encoded the bytes again, it cannot tell that the text was never canonical.

I want the decoder to recognise exactly the 22 ASCII characters 0–9, a–f and A–F and nothing else. The simplest honest way is a small private helper that maps one char to its nibble value with three range checks and returns -1 for everything else. Keeping -1 as the sentinel means the loop body barely changes. The existing checks `if (l == -1)` and `if (r == -1)` stay as they are, so the exception type, the message text "Illegal hexadecimal character at index " and the reported index are all unchanged for every input.

I also considered filtering the result of Character.digit, for example by also requiring the character to be below 128. That works, but it reads as a patch over a call whose meaning is wider than wanted. A reader would still have to know the Unicode rules to see why the extra condition is there. A lookup table indexed by char is another option. It needs a 128- or 65536-entry array and a bounds check, which is more machinery than three comparisons for a function this small. The range checks state the accepted set directly, and they mirror the two 16-entry digit tables the encoder already uses.

Edge cases stay as before. An empty array still yields an empty result, because the loop never runs. An odd length is still rejected before any character is examined, so an input like "A" reports the odd length and not an illegal character. Characters just outside the ASCII ranges, such as 'g', 'G', '/', ':', '@' and '`', were already rejected and still are, since the helper's bounds are inclusive on exactly '0'..'9', 'a'..'f' and 'A'..'F'. When the left character of a pair is bad, the exception names its index j before j is advanced. When the right one is bad, it names the advanced index, as it does now.

Only decoding changes. encodeHexWith and encodeHexChars already write only characters from the supplied table, so their output is unaffected. Well-formed ASCII hex, which is everything the encoder emits with either built-in table, decodes to the same bytes as before. Callers that pass real hex text will notice no difference. Only input that relied on the Unicode leniency now fails. decodeHexString delegates to decodeHex, so it picks up the stricter rule automatically.

Comments need to follow the behaviour. The file header says decoding accepts upper- and lower-case digits. I make it say ASCII explicitly, so the rejection of other digit forms is documented. The decodeHex Javadoc gets a sentence saying that non-ASCII digits are rejected. The helper gets a short comment explaining why Character.digit is avoided, so nobody later "simplifies" back to it.

A test should pin down several cases. "1F", "1f", "ff" and "00" decode to 0x1F, 0x1F, 0xFF and 0x00. "٠١" and "ＦＦ" each throw HexFormatException with index 0 in the message. "1١" throws with index 1. "g0" and "0G" still throw at index 0 and 1 respectively. An odd-length input still reports the odd-length message.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text, two characters per byte with the high nibble
- * first. Decoding accepts upper- and lower-case digits and rejects odd lengths or non-hex
- * characters with HexFormatException. Encoding uses one of the two 16-entry digit tables, or a
+ * first. Decoding accepts only the ASCII digits 0-9 and the letters a-f and A-F in either case,
+ * and rejects odd lengths or any other character (including non-ASCII digits) with
+ * HexFormatException. Encoding uses one of the two 16-entry digit tables, or a
  * table the caller supplies.
  */
 package app.codec;
@@ -17,7 +18,8 @@
 
     /**
      * Example: "1F" gives l = 1 and r = 15, so the byte is 1 << 4 | 15 = 0x1F. An empty array
-     * yields an empty result.
+     * yields an empty result. Only ASCII hex digits are accepted: other Unicode digits, such as
+     * fullwidth or Arabic-Indic forms, are rejected as illegal characters.
      */
     public static byte[] decodeHex(char[] source) throws HexFormatException {
         int length = source.length;
@@ -32,15 +34,33 @@
         // j advances twice per pass (once in the body, once in the loop header), so each pass
         // consumes one character pair. The reported index is that of the bad character itself.
         for (int i = 0, j = 0; j < length; j++) {
-            int l = Character.digit(source[j], 16);
+            int l = hexDigit(source[j]);
             if (l == -1) throw new HexFormatException("Illegal hexadecimal character at index " + j);
             j++;
-            int r = Character.digit(source[j], 16);
+            int r = hexDigit(source[j]);
             if (r == -1) throw new HexFormatException("Illegal hexadecimal character at index " + j);
             out[i++] = (byte) ((l << 4 | r) & 0xFF);
         }
 
         return out;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+     * Character.digit is not used because for radix 16 it also accepts every Unicode decimal
+     * digit and the fullwidth Latin letters, none of which are hexadecimal text.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static byte[] decodeHexString(String source) throws HexFormatException {
